The launch-effect lambda that starts the advertising loader spells out its whole body twice, once per case, in k, g and o. The two copies differ only in the last argument given to the loader, but they are written differently: the second case of o builds the loader inline, while the first reads AdvertisingScreens.statusLabels and copies every field into locals. Any change to what the loader receives has to be made twice and kept in step by hand. Each method should have one path, with the loader variant as the only difference, and observable behaviour should stay exactly as it is.

Right now every overridden method in LaunchEffectLambda switches on caseIndex and repeats its full body in both arms. In k, case 0 builds a copy with caseIndex 0, and default builds the same copy with 1. In g both arms call k with the cast arguments, run o on the copy with u7.n_2.a and return that unit, line for line the same apart from local names. In o both arms call k9.l_2.I(obj), build an AdvertisingLoader from the view model and the five state holders with null and then 0 or 1, hand it to t8.u_2.s with the scope, null and 3, and return unit.

So the class carries one real degree of freedom, which loader variant to start, and it spreads that across three switches and about eighty lines. The arms are not even written alike. Case 0 of o copies every field into a local and names the loader first, while the default arm nests the constructor call inside the launch call. When someone later adds an argument to AdvertisingLoader or changes the launch parameters, they have to find and edit both copies. Nothing forces the copies to stay in agreement, and a missed arm would only show up for one of the two variants at runtime.

The fix I want is one path per method, with the variant decided in exactly one place. I add a private loaderVariant() that returns 0 when caseIndex is 0 and 1 otherwise. That matches what the switches do today: case 0 picks 0, and default covers every other value and picks 1. I also add a private newLoader() that builds the AdvertisingLoader from the fields with null and loaderVariant(). Then k, g and o each shrink to a single straight sequence.

I also considered normalising caseIndex in the constructor so the field itself only ever holds 0 or 1. That would change the public final field's value for a caller who passes something else, and callers can read it. The one known caller passes an explicit caseIndex into the constructor, so I leave the field as given and normalise only where the value is used. In k the copy is built with loaderVariant() as its caseIndex, which is exactly what the old k did: 0 stays 0, and anything else becomes 1.

Two private constants name the two variant values instead of bare 0 and 1 scattered through the methods. They are private, so nothing outside depends on them. They read better in the comparison inside loaderVariant and in o.

One real asymmetry between the arms has to survive. Case 0 of o reads AdvertisingScreens.statusLabels into a local before launching, and the default arm does not. The value is never used, but the read touches another class's static state, and I do not want to drop or add such a read for either variant. So o keeps it behind a check for the first variant, at the same point as before: after k9.l_2.I(obj) and before the loader is built. For caseIndex 1 or any other value, no read happens, as now.

In g I keep the casts to t8.s_2 and y7.c_2 even though k takes Object and the cast to t8.s_2 is not needed to compile. Today a wrong argument type fails with a ClassCastException at that cast, and the merged path should fail the same way. The result is still the copy from k driven by o with u7.n_2.a, and g still returns that same unit instance.

Order of effects in o stays as it is. First k9.l_2.I(obj) runs. Then, for the first variant, statusLabels is read. Then the loader is constructed with the view model, filter, sortKey, json, visibility, pagingState, null and the variant, and t8.u_2.s receives stateHolder, null, that loader and 3. Finally u7.n_2.a is returned. The loader's construction just moves into newLoader(), which reads the same fields the old locals held.

Some examples. With caseIndex 0, the present k returns a copy with caseIndex 0, and o launches a loader whose last argument is 0 after reading statusLabels. Under the new lines loaderVariant() returns 0, so the copy again has caseIndex 0, and o reads statusLabels and launches the loader with 0. With caseIndex 1, the present default arms give a copy with 1 and a loader with 1, and no statusLabels read. The new lines give the same, because caseIndex is not 0. With caseIndex 2, which the switches send to default, today's k yields a copy with caseIndex 1 and o launches with 1. loaderVariant() returns 1 for 2, so the new k yields a copy with 1 and o launches with 1. A negative value such as -1 behaves the same way.

The constructor signature, the field names and the super(2, continuation) call do not change, so the caller's construction still compiles and builds the same object. The comment on super still holds, since g still takes two arguments. The comment in k about caseIndex and the unused obj gets reworded to explain that the copy carries the loader variant. The comment in o about null and 3 is rewritten for the single call, because it no longer has two branches to compare. The header comment's last sentence becomes more exact: caseIndex 0 picks 0, and every other value picks 1.

What stays untouched is just as important. The launch arguments null and 3 are the same for both variants, as the old code showed, so they stay literal in the one call. I do not add any handling of the launched job. o still hands the loader to t8.u_2.s and returns unit at once, and I know nothing about t8.u_2.s's return value to build on.

A test should pin down that k returns a copy whose caseIndex is 0 for 0 and 1 for 1 and for any other value such as 2 or -1, since that field is public and easy to check. It should also confirm that g returns u7.n_2.a and that a g argument of the wrong type still fails with a ClassCastException. Where a fake scope is possible, it should check that exactly one launch happens per g call, with the scope held in stateHolder, a null second argument and 3 as the last argument.

@@ -3,7 +3,8 @@
  * passing along the view model and five shared state holders. g is the entry point: it asks k for
  * a fresh copy bound to the given continuation, then runs o on that copy with the unit value. o
  * hands the loader to t8.u_2.s and returns unit right away, without waiting on the loader.
- * caseIndex only selects the last argument, 0 or 1, given to the loader.
+ * caseIndex only selects the last argument given to the loader: 0 for caseIndex 0 and 1 for any
+ * other value. Both variants run through the same code in k, g and o.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
     public final u0.w0_2 json;
     public final u0.w0_2 visibility;
     public final u0.w0_2 pagingState;
+
+    private static final int FIRST_LOADER_VARIANT = 0;
+    private static final int SECOND_LOADER_VARIANT = 1;
 
     public LaunchEffectLambda(
         t8.s_2 stateHolder, 
@@ -39,92 +43,63 @@
         this.pagingState = pagingState;
     }
 
+    /*
+     * The last argument handed to AdvertisingLoader. caseIndex 0 keeps 0; every other value
+     * collapses to 1, which is also the caseIndex that copies made by k carry.
+     */
+    private int loaderVariant() {
+        return this.caseIndex == FIRST_LOADER_VARIANT ? FIRST_LOADER_VARIANT : SECOND_LOADER_VARIANT;
+    }
+
     @Override
     public final y7.c_2 k(Object obj, y7.c_2 continuation) {
-        // Any caseIndex other than 0 yields a copy with caseIndex 1; obj is not used, since every
-        // input comes from the fields.
-        switch (this.caseIndex) {
-            case 0:
-                return new LaunchEffectLambda(
-                    stateHolder, 
-                    viewModel, 
-                    filter, 
-                    sortKey, 
-                    json, 
-                    visibility, 
-                    pagingState, continuation, 0);
-            default:
-                return new LaunchEffectLambda(stateHolder, viewModel, filter, sortKey, json, visibility, 
-                    pagingState, continuation, 1);
-        }
+        // The copy carries the loader variant rather than the raw caseIndex, so any caseIndex
+        // other than 0 yields a copy with caseIndex 1; obj is not used, since every input comes
+        // from the fields.
+        return new LaunchEffectLambda(
+            stateHolder, 
+            viewModel, 
+            filter, 
+            sortKey, 
+            json, 
+            visibility, 
+            pagingState, continuation, loaderVariant());
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // A new instance is made for each call, so one LaunchEffectLambda can be invoked
-                // repeatedly, each run tied to its own continuation.
-                LaunchEffectLambda launchEffectLambda = (LaunchEffectLambda) k(
-                    (t8.s_2) obj,
-                    (y7.c_2) obj2
-                );
-                u7.n_2 unit = u7.n_2.a;
-                launchEffectLambda.o(unit);
-                return unit;
-            default:
-                LaunchEffectLambda launchEffectLambda1 = (LaunchEffectLambda) k(
-                    (t8.s_2) obj,
-                    (y7.c_2) obj2
-                );
-                u7.n_2 unit1 = 
-                u7.n_2.a;
-                launchEffectLambda1.o(unit1);
-                return unit1;
-        }
+        // A new instance is made for each call, so one LaunchEffectLambda can be invoked
+        // repeatedly, each run tied to its own continuation. Both loader variants take this path.
+        LaunchEffectLambda launchEffectLambda = (LaunchEffectLambda) k(
+            (t8.s_2) obj,
+            (y7.c_2) obj2
+        );
+        u7.n_2 unit = u7.n_2.a;
+        launchEffectLambda.o(unit);
+        return unit;
     }
 
     @Override
     public final Object o(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                k9.l_2.I(obj);
-                Object statusLabels = AdvertisingScreens.statusLabels;
-                t8.s_2 coroutineScope = this.stateHolder;
-                MainViewModel account = this.viewModel;
-                u0.w0_2 filter = this.filter;
-                u0.w0_2 sortKey = this.sortKey;
-                u0.w0_2 json = this.json;
-                u0.w0_2 visibility = this.visibility;
-                u0.w0_2 pagingState = this.pagingState;
-                AdvertisingLoader adLoader = new AdvertisingLoader(
-                    account, 
-                    filter, 
-                    sortKey, 
-                    json, 
-                    visibility, 
-                    pagingState, 
-                    null, 0);
-                // The null and 3 are passed the same way in both branches; the loader's own last
-                // argument, 0 here and 1 below, is the only difference between them.
-                t8.u_2.s(coroutineScope, null, adLoader, 3);
-                return u7.n_2.a;
-            default:
-                k9.l_2.I(obj);
-                t8.u_2.s(
-                    this.stateHolder, 
-                    null, 
-                    new AdvertisingLoader(
-                        this.viewModel, 
-                        this.filter, 
-                        this.sortKey, 
-                        this.json, 
-                        this.visibility, 
-                        this.pagingState, 
-                        null, 1), 
-                    3
-                );
-                return u7.n_2.a;
+        k9.l_2.I(obj);
+        if (this.caseIndex == FIRST_LOADER_VARIANT) {
+            // The first variant reads statusLabels before launching; that read stays where it is.
+            Object statusLabels = AdvertisingScreens.statusLabels;
         }
+        // The null and 3 are passed the same way for both variants; the loader's own last
+        // argument, chosen by loaderVariant, is the only difference between them.
+        t8.u_2.s(this.stateHolder, null, newLoader(), 3);
+        return u7.n_2.a;
+    }
+
+    private AdvertisingLoader newLoader() {
+        return new AdvertisingLoader(
+            this.viewModel, 
+            this.filter, 
+            this.sortKey, 
+            this.json, 
+            this.visibility, 
+            this.pagingState, 
+            null, loaderVariant());
     }
 }
